The firmware update command ignores the data it is given. Its constructor accepts a payload, but every packet comes out as just the command code and the packet number followed by zeros. Any bootloader command that carries data, such as a firmware chunk, is therefore sent empty. The payload should go into the packet after the header, and the checksum and encoded forms should reflect it.

The three-argument constructor builds a 136-byte buffer. It writes the command code and the packet number as two little-endian 4-byte fields, then calls setLength(136), so everything from offset 8 onward is zero. The `data` parameter is never read anywhere in the constructor. The raw bytes, the checksum from computeChecksum, the Base64 text and the ASCII bytes all describe a packet with an empty body, whatever the caller passed. For the connect command this may go unnoticed, because its payload is probably null or empty. For any command whose meaning lives in the body, the packet is wrong.

The fix is to append the payload right after the 8-byte header and before the packet is stretched to its full size. The order matters because setLength only moves the length up to 136 inside a buffer whose capacity is already 136. Bytes appended first stay in place, and whatever the payload does not fill remains zero. Because of this, rawData, checksum, base64Data and asciiData all pick up the payload without further changes. They are derived from packetBuffer in that order afterwards.

I considered rejecting payloads that are too large with an exception. Callers construct this object without catching anything, though, and connect may already pass something, so throwing could break code that works today. Instead I cap the copy at the room left in the buffer, 136 minus the current buffer length, which is 128 after the header. I log a warning through the same "Bootloader" tag the constructor already uses, so truncation is visible. A null payload is treated as empty, which keeps the present behaviour for callers that pass null. The packet stays 136 bytes in every case, so the Base64 text stays 184 characters and the framing the bootloader expects does not change.

Two examples make the difference concrete. With the connect code 174, packet number 1 and a null payload, the packet is AE 00 00 00 01 00 00 00 followed by zeros, and the checksum is 175, both now and afterwards. With the same header and a payload of 10 20, the present code still produces offsets 8 and 9 as 00 00 and a checksum of 175. The new code puts 10 20 at offsets 8 and 9 and gives a checksum of 175 + 0x10 + 0x20 = 223. A 200-byte payload fills offsets 8 through 135 with its first 128 bytes and logs the truncation.

Several comments become false and need mending. The class header says the packet is built from only a command code and a packet number. The buffer comment says "zero padded". The setLength comment claims every byte from offset 8 stays zero. The checksum example holds only when there is no payload. A test should check that a null payload still gives the 175 checksum, that a short payload appears at offset 8 with the sum growing accordingly, and that an oversized payload leaves rawData at exactly 136 bytes.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed-size bootloader packet from a command code and a packet number, and keeps it as
+ * Builds one fixed-size bootloader packet from a command code, a packet number and an optional
+ * payload (at most 128 bytes are kept), and keeps it as
  * raw bytes, as Base64 text, and as that text in ASCII bytes, along with a byte-sum checksum. All
  * of this happens in the three-argument constructor, so a command built with the no-argument
  * constructor holds no packet. toString dumps every form for logging.
@@ -40,7 +41,7 @@
 		this.packetNumber = packetNumber;
 
 		Log.d("Bootloader", "Start process firmwareUpdateCommand");
-		// 136-byte packet: command and packet number (little-endian), zero padded
+		// 136-byte packet: command and packet number (little-endian), then the payload, zero padded
 		ByteArrayBuffer packetBuffer = new ByteArrayBuffer(136);
 
 		// ByteBuffer writes big-endian, so the loop appends the bytes in reverse order: the
@@ -56,11 +57,21 @@
 			packetBuffer.append(packetNumberByteArray, i, 1);
 		}
 
+		// The payload follows the 8-byte header; anything beyond the space left in the packet is
+		// dropped. A null payload leaves the body empty.
+		if (data != null) {
+			int payloadLength = Math.min(data.length, 136 - packetBuffer.length());
+			if (payloadLength < data.length) {
+				Log.w("Bootloader", "Payload of " + data.length + " bytes truncated to " + payloadLength + " bytes");
+			}
+			packetBuffer.append(data, 0, payloadLength);
+		}
+
 		// The capacity is already 136, so this only extends the length to the full packet, and
-		// every byte from offset 8 onward stays zero.
+		// every byte after the payload stays zero.
 		packetBuffer.setLength(136);
 		rawData = packetBuffer.toByteArray();
-		// For a connect packet numbered 1 the sum is 0xAE + 0x01 = 175.
+		// For a connect packet numbered 1 with no payload the sum is 0xAE + 0x01 = 175.
 		checksum = computeChecksum(rawData, false);
 		// NO_WRAP keeps the text on one line, and 136 bytes encode to 184 characters.
 		base64Data = Base64.encodeToString(rawData, Base64.NO_WRAP);
